The month grid always starts its week with the day labelled Myweek[1] and puts Myweek[0] in the last column. Many users read a wall calendar the other way round, with Myweek[0] in the first column, and there is no way to get that layout. The app should offer a week-start choice that is saved with the other settings. The header labels, the placement of each day and the mapping of taps back to days must all follow it. The current layout stays the default, so nothing changes for anyone who leaves the setting alone.

At the moment the week layout of the grid is fixed in two places inside DrawWnl12. The header loop runs i from 1 to 6 and draws Global.Myweek[i] into column i-1. After the loop it draws Global.Myweek[0] by hand into column 6, in red. Later, the column of the month's first day comes from (m_yiConn.GetWeek(tmpgl) + 6) % 7. The comment there says the shift by six exists to put the Myweek[0] day into column 6. The labels and the day placement agree with each other only because both hard-code the same layout. Changing the week start therefore means changing both together, and doing it in one place.

The layout depends on one fact: which weekday index sits in which column. I want a single small helper that turns a grid column into a Myweek index. In the default layout column c shows (c + 1) % 7, so columns 0 to 5 show indices 1 to 6 and column 6 shows index 0, exactly as now. In the alternative layout column c simply shows index c. The header then becomes one loop over seven columns that asks the helper for the label. That replaces the loop for columns 0 to 5 plus the special case for the last column.

Colour is the subtle part of the header. Today the label colour starts black. It switches to red when i reaches 6, so Myweek[6] is red, and the hand-drawn Myweek[0] is red too. The rule is therefore "indices 0 and 6 are red, the rest black", tied to the weekday and not to the column. I express it exactly that way, setting black or red on each pass. The two red labels then move with their days when the week start changes. In the default layout the result is the same as today: column 5 (index 6) and column 6 (index 0) are red, columns 0 to 4 are black.

I also split the grid lines out of the label loop. The old loop drew the horizontal and vertical lines for i from 1 to 6 and then, after the loop with i equal to 7, drew one more horizontal line. I draw the lines first, in black, for i from 1 to 7. The vertical line is skipped at 7, so the same seven horizontal and six vertical lines appear at the same coordinates. The only difference is that all the lines are now drawn before the labels rather than interleaved with them. Nothing overlaps there, so it looks identical. The old code also assigned Myweek[0] to str11 just to draw it. str11 is reassigned by the String.format for the date header before anything reads it again, so dropping that assignment changes nothing.

For day placement I keep GetWeek as the source of truth. The offset of six applies only in the default layout; in the alternative layout it is zero. Both results are still taken % 7, which guards against GetWeek ever returning 7 for the same day as 0. I don't know what range it returns, so the modulo stays. A quick consistency check: in the default layout day 1 lands in column (w + 6) % 7, and the helper maps that column back to ((w + 6) % 7 + 1) % 7 = w. In the alternative layout day 1 lands in column w, and the helper maps it to w. So the label above a day's column always names that day's own weekday index.

Two examples. Suppose GetWeek returns 3 for the first of the month. Today, and under the default setting afterwards, m_satDate is (3 + 6) % 7 = 2, so day 1 sits under column 2, which shows Myweek[3]. With the alternative start, m_satDate is 3 and column 3 shows Myweek[3]. Now suppose GetWeek returns 0. Today m_satDate is 6, so day 1 is alone in the top-right cell under the red Myweek[0] label. With the alternative start, m_satDate is 0 and day 1 opens the first row under that same red label, which sits in column 0.

Tap handling needs no code change, which is why I prefer this approach to something that remaps columns at click time. ClickSelDay computes the cell index and subtracts m_satDate. m_satDate is written by the draw using the current week start, so taps follow automatically. With a width of 700, a menu height of 50, X 250 and Y 260, the cell index is 9. With m_satDate 3 that yields 7, as the existing comment says. With m_satDate 4 it yields 6, and 6 is indeed the day drawn in cell 9 when day 1 sits in column 4. I only extend the comment there so it records that m_satDate already carries the week start. Click_RcDate works on the button bar and is unaffected.

For the setting itself I follow ReadSet. It already reloads the font size from Global.PreName on every draw so that a changed preference takes effect at once. I read the week-start flag in the same place into a new private field, defaulting to false, so users and saved data that never set the key keep the current layout. The key name lives in one private constant so that the reader and the writer cannot drift apart. No existing key or its meaning changes.

Something has to write the flag. I add a public setter that stores it through SharedPreferences with edit().putBoolean(...).commit() and updates the field. I also add a public getter that reads the stored value directly instead of returning the field. The field is only refreshed inside DrawWnl12 and by the setter, so a getter based on it would report false before the first draw even when the stored choice is true. Reading the preference avoids that trap. The main activity probably redraws after any settings change, and the setter's comment says the choice applies from the next draw.

I considered keeping the old loop and adding a second branch for the alternative layout. That would duplicate the position and centring arithmetic and the red-label handling. The helper keeps a single code path, and the helper also documents the mapping. I also considered a general "first weekday" integer from 0 to 6. Only these two layouts are in common use, though, and a boolean is what the rest of the settings code most likely expects to toggle, so I stay with the smaller option.

Nothing else in the draw depends on the column order. Day cells advance by gewid and wrap when t7 passes pwid - gewid, whatever column they started in. The selected-day box is drawn from t7 and t8 for the cell. The October 1582 relabelling works on day positions, not columns. The button bar and the solar-term text come after the grid and do not look at weekdays at all.

I mend the comments that would otherwise go stale. The header comment claiming Myweek[1..6] fill columns 0 to 5 becomes a description of the configurable mapping and the red rule. The m_satDate comment now covers both offsets. The class comment gains a sentence saying the week start comes from a saved setting.

A test should pin down the helper mapping in both modes, especially that column 6 maps to 0 by default and column 0 maps to 0 in the alternative mode. It should check that m_satDate comes out as 2 and 3 for a GetWeek of 3 in the two modes, and 6 and 0 for a GetWeek of 0. It should also check that ClickSelDay on the cell holding day 1 returns 1 in both modes. Finally, a month drawn with the setting untouched should put labels and days exactly where they are today.

@@ -2,7 +2,9 @@
  * Draws a month calendar onto an Android Canvas and maps later taps back onto it. UpdateYearJieQi
  * fills the year's solar-term table and era-name text. DrawWnl12 then validates the date, computes
  * the four sexagenary pillars in GetGz, and paints a header, a seven-column day grid with lunar
- * dates and a six-button bar. The drawing leaves behind width, m_satDate, m_endDate and g_rcDate.
+ * dates and a six-button bar. The grid's week starts with the day labelled Myweek[1] unless the
+ * saved week-start setting asks for Myweek[0] first. The drawing leaves behind width, m_satDate,
+ * m_endDate and g_rcDate.
  * Click_RcDate and ClickSelDay read these, so they are only meaningful after a draw.
  */
 package My.MelteNex.BaZiYi;
@@ -49,6 +51,12 @@
 	public String g_nianHao;
 	public Rect g_rcDate=new Rect();
 	private int m_fontSize;
+	/**
+	 * Preference key of the week-start choice; false (the default) keeps Myweek[0] in the last
+	 * column, true moves it to the first.
+	 */
+	private static final String PREF_WEEK_START = "weekstartsunday";
+	private boolean m_sundayFirst = false;
  
 	private int width,height;
 
@@ -183,6 +191,31 @@
 	private void ReadSet(){
 		SharedPreferences set= m_activi.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE); 
 		m_fontSize= set.getInt("fontsize", Global.G_DefFontSize);
+		m_sundayFirst= set.getBoolean(PREF_WEEK_START, false);
+	}
+	/**
+	 * Saves whether the grid's week starts with the day labelled Myweek[0]; the choice is used
+	 * from the next DrawWnl12 on.
+	 */
+	public void SetWeekStartSunday(boolean sundayFirst){
+		SharedPreferences set= m_activi.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE); 
+		set.edit().putBoolean(PREF_WEEK_START, sundayFirst).commit();
+		m_sundayFirst=sundayFirst;
+	}
+	/**
+	 * Reads the saved choice, so it is correct even before the first draw.
+	 */
+	public boolean IsWeekStartSunday(){
+		SharedPreferences set= m_activi.getSharedPreferences(Global.PreName, Context.MODE_PRIVATE); 
+		return set.getBoolean(PREF_WEEK_START, false);
+	}
+	/**
+	 * Maps a grid column (0..6) to the Myweek index shown above it for the current week start.
+	 */
+	private int ColumnWeekIndex(int col){
+		if (m_sundayFirst)
+			return col;
+		return (col + 1) % 7;
 	}
 	/**
 	 * Holds the lunar month of the last day drawn, so it reflects the end of the month after a
@@ -237,31 +270,28 @@
 		int pwid = width, phei = width, iTop = Global.MyMenuHei;
 		int gewid = pwid / 7, gehei = phei / 7;
 		paint.setColor(Color.BLACK);
-		// Myweek[1..6] fill columns 0 to 5, and Myweek[0] is drawn later in the last column, in
-		// red.
-		for (i = 1; i <= 6; i++) {
+		for (i = 1; i <= 7; i++) {
 			can.drawLine(0, i * gehei + iTop, pwid, i * gehei + iTop, paint);
-			can.drawLine(i * gewid, iTop+0, i * gewid, phei
-					+ iTop - 4, paint);
-			str1 = Global.Myweek[i];
+			if (i <= 6)
+				can.drawLine(i * gewid, iTop+0, i * gewid, phei
+						+ iTop - 4, paint);
+		}
+		// Each column shows the Myweek entry given by ColumnWeekIndex: by default Myweek[1..6]
+		// fill columns 0 to 5 and Myweek[0] the last column. Myweek[0] and Myweek[6] are red
+		// wherever they stand.
+		for (i = 0; i < 7; i++) {
+			t1 = ColumnWeekIndex(i);
+			str1 = Global.Myweek[t1];
 			x1 = wWid * 1;
-			x1 = (i - 1) * gewid + (gewid - x1) / 2;
+			x1 = i * gewid + (gewid - x1) / 2;
 			y1 = wHei;
 			y1 = (gehei - y1) / 2 + iTop;
-			if (i == 6)
+			if (t1 == 0 || t1 == 6)
 				paint.setColor(Color.RED);
+			else
+				paint.setColor(Color.BLACK);
 			can.drawText(str1, x1, y1 + wHei, paint);
 		}
-
-		paint.setColor(Color.BLACK);
-		can.drawLine(0, i * gehei + iTop, pwid, i * gehei + iTop, paint);
-		str11 = Global.Myweek[0];
-		x1 = wWid * 1;
-		x1 = 6 * gewid + (gewid - x1) / 2;
-		y1 = wHei;
-		y1 = (gehei - y1) / 2 + iTop;
-		paint.setColor(Color.RED);
-		can.drawText(str11, x1, y1 + wHei, paint);
 
 		// 取当月节气数据
 		int jInd = 0;
@@ -356,9 +386,10 @@
 		tmpgl[2] = 1;
 		tmpgl[3] = 12;
 		tmpgl[4] = 1;
-		// Shifting by six puts the day labelled Myweek[0] in column 6; for example, a GetWeek of 3
-		// puts day 1 in column 2.
-		m_satDate = (short) ((m_yiConn.GetWeek(tmpgl) + 6) % 7);
+		// By default shifting by six puts the day labelled Myweek[0] in column 6; for example, a
+		// GetWeek of 3 puts day 1 in column 2. With the week starting at Myweek[0] there is no
+		// shift, so the same GetWeek of 3 puts day 1 in column 3.
+		m_satDate = (short) ((m_yiConn.GetWeek(tmpgl) + (m_sundayFirst ? 0 : 6)) % 7);
 		t7 = m_satDate * gewid;
 		t8 = gehei + iTop;
 		tmpgl[3] = gregorianDate[3];
@@ -525,7 +556,8 @@
 		t1 = (iTop / gehei) * 7 - 7 + X / gewid;
 
 		// The header row makes t1 negative, so it returns 0. For example, with width 700, menu 50,
-		// X 250, Y 260 and m_satDate 3, t1 = 9, which returns position 7.
+		// X 250, Y 260 and m_satDate 3, t1 = 9, which returns position 7. m_satDate already
+		// reflects the week start used by the last draw, so taps follow either layout.
 		if (t1 >= m_satDate && t1 < m_endDate + m_satDate)
 			t1 = t1 - m_satDate + 1;
 		else
